The message list lets a pull-down refresh and a pull-up load-more (or the first load) run at the same time. Every reply stops both indicators, so the first reply to arrive ends the spinner of a request that is still running. The list can then change again with no indicator showing, and replies that arrive out of order can leave the list in the wrong state. Only one list request should be in flight at a time. A gesture made while another request is pending should end at once and send nothing.

Today the activity passes each gesture straight to the model. onCreate calls getMessageList(true). onRefresh calls getMessageList(false). onLoadMore calls getMessageListMore. Nothing checks whether a request is already out. OnMessageResponse handles every MESSAGE_LIST reply the same way: it calls stopRefresh and stopLoadMore, sets pull-up loading from the model's more field, and then shows or clears the list. The comment above those two stop calls admits that both indicators stop "whichever gesture triggered it". The replies carry no hint of which gesture caused them, because both model calls end up at the same URL.

Take a concrete case. The user pulls down, so a refresh request is out. Before it comes back, the user pulls up, and a load-more request goes out too. The refresh reply arrives first. The current lines stop both the header and the footer and redraw the list from mMessageModel.messageList. The footer now looks idle, yet the load-more request is still in flight. When that reply lands, the list changes again with no indicator having shown it. Depending on how the model keeps its page state, which is probably shared between both calls, the later reply can append a page onto a list the refresh just reset, or the other way round. The same overlap can happen with the initial load from onCreate, since both pull directions are enabled before that first reply.

The cause is that the activity lets two list requests run at once, while the reply handler is written as if only one can be outstanding. I could make the reply handler smarter, but it has no way to tell the replies apart: url, jo and status look the same for both calls. So the clean fix is to hold to the assumption the handler already makes. Only one request may be pending at a time.

I will keep a private boolean, mLoading. It is set just before each model call: the initial getMessageList(true), the refresh and the load-more. It is cleared at the top of the MESSAGE_LIST branch, next to the stop calls, so a reply with a null body still releases it. If onRefresh fires while mLoading is true, it calls stopRefresh right away and returns without asking the model. onLoadMore does the same with stopLoadMore. By the time XListView calls these listeners, it has already started the gesture's animation. Stopping it at once gives the user a plain sign that nothing was sent. With at most one request out, stopping both indicators in the reply is now correct, because only the gesture that caused the reply can be animating.

I also considered switching the other direction off during a gesture, with setPullLoadEnable(false) in onRefresh and setPullRefreshEnable(false) in onLoadMore. That would fight the reply handler, which already sets pull-up loading from more, and it would hide the footer during every refresh. A single flag leaves the existing enable logic alone. I also ruled out letting a refresh replace a pending load-more. The model offers no way to cancel a request, so its reply would still come back and cause the same confusion.

With the new lines, the earlier case goes like this. The refresh sets mLoading to true. The pull-up calls stopLoadMore at once and sends nothing. The refresh reply clears mLoading and stops both indicators, of which only the header was running. The list shows the refreshed messages, and the next pull-up starts a fresh load-more. A single pull-down with nothing pending behaves exactly as before.

One edge case: the flag depends on every request getting a callback. The jo == null branch suggests the model calls back on network failure too, but that is probably so rather than certain, and it is worth checking in the model. Replies for other URLs leave the flag as it is, which is right because they are not list requests. The empty-list and network-error toasts, the adapter handling and the more check stay as they are. The file header and the comment above the stop calls both describe the old behaviour, so both need rewording.

A test should start a refresh, fire onLoadMore before any reply, and assert that the model got only one request and the footer is not loading. It should then deliver a MESSAGE_LIST reply and check that a new onLoadMore reaches getMessageListMore. A second case should deliver a reply with a null body and check that the next gesture is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in a pull-to-refresh XListView backed by MessageModel. onCreate requests the list
  * with getMessageList(true), pulling down calls getMessageList(false), and pulling up calls
- * getMessageListMore. Each reply comes back through OnMessageResponse, which stops both list
+ * getMessageListMore. Only one of these requests is out at a time: a gesture made while another
+ * is pending has its indicator stopped at once and sends nothing. Each reply comes back through
+ * OnMessageResponse, which stops both list
  * animations, turns load-more on or off from the model's more field, and shows the model's
  * messageList. The adapter is created for the first non-empty list, and later replies hand it the
  * model's list and redraw it.
@@ -36,6 +38,9 @@
 	private XListView mListView;
 	private I0_MessageAdapter mMessageAdapter;
 	private MessageModel mMessageModel;
+	// True from the moment a list request is sent until its MESSAGE_LIST reply arrives; the
+	// replies cannot be told apart, so a second request is never sent while one is pending.
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,30 @@
 		
 		mMessageModel = new MessageModel(this);
 	    mMessageModel.addResponseListener(this);
+	    mLoading = true;
 	    mMessageModel.getMessageList(true);
 	}
 	
 	@Override
 	public void onRefresh(int id) {
+		// A pull-down while another request is pending is ended at once; its reply would
+		// otherwise be indistinguishable from the pending one.
+		if (mLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		mLoading = true;
 		mMessageModel.getMessageList(false);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// A pull-up while another request is pending is ended the same way.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoading = true;
 		mMessageModel.getMessageListMore();
 	}
 
@@ -78,7 +97,9 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Other URLs from the model are ignored here.
 		if (url.endsWith(ApiInterface.MESSAGE_LIST)) {
-			// Both indicators stop on every reply, whichever gesture triggered it.
+			// Only one request is out at a time, so stopping both indicators here only ends the
+			// gesture that triggered this reply; the next gesture may now send a request.
+			mLoading = false;
 			mListView.stopRefresh();
             mListView.stopLoadMore();
 			// A null body is treated as a network failure; the model then holds the saved
